The video detail test walks through playing, the main screen's task list, related videos, liking, sharing and downloading in one long method. The first failing step hides every later one, and the test name does not say which feature broke.

Each of these features should pass or fail on its own, with all present checks kept. Some checks also stop short and should be sharpened: that expanding leaves only videos in the related list, that a repeated like changes nothing, and that a download waits for the storage permission. Opening the first video must keep working for other tests.

The method `aVideoFromTheListPlaysWithItsRelatedVideosAndIsLikedSharedAndDownloaded` opens one video and then carries the same `detail` through six unrelated subjects. It checks the title and the player, the task list of the main screen, the related videos, the like button, sharing to WhatsApp, and finally the download. JUnit stops a test method at its first failed assertion, so these subjects hang on each other although the features do not.

Take a concrete failure. Suppose the related list settles at 3 rows instead of 4. The present wait for `getItemCount() == 4` never succeeds, so nothing about liking, sharing or downloading is exercised, and the report shows one failure under a name that lists everything. With one test per subject, the title and task list tests do not depend on that wait, so they can still pass.

That example also exposes a limit I have to accept. The like, share and download steps today run only after the related videos have arrived and `AppRun.pass(100)` has gone by. I do not know that the buttons are ready before that moment; the screen probably fetches more about the video while the list loads. Tapping straight after opening could make the new tests flaky in a way the long one is not. So I keep the same precondition for them, in a small private helper called `openLoadedVideo`, which opens the video, waits for the 4 rows and lets the 100 pass.

The consequence is that a broken related list still fails the related, like, share and download tests together, because all four wait in that helper. What improves is everything after the wait: a wrong like label no longer hides a broken share, and a missing send intent no longer hides a broken download. I prefer this to dropping the wait, because independence bought with a race is worth little. The title and task checks never waited for the related videos, so those two tests call `openFirstVideo` directly.

I considered JUnit's `ErrorCollector`, which would let the single method carry on after a failed check. It does not suit this flow. A wait that gives up probably throws, and a null player or a missing view holder throws too, so the later steps would still be skipped. The report would also still carry one name for six subjects. Separate methods are plain JUnit and need nothing new.

`openFirstVideo` itself stays as it is. `VideoCommentsTest` calls it with `new MainActivity[1]` and expects the opened activity back, and that signature also suits my needs: the task list test reads the main screen from the array, while the others pass an array they do not look at. Putting the wait inside `openFirstVideo` would save a helper, but it would make the comments test wait for related videos it may not care about.

Separating the subjects also shows where the present checks stop early. In the related list, row 3 is checked to have view type 1002, which is the "more" row, and after the tap the count must be 3. Two videos plus a "more" row that failed to disappear would also give 3. The sharpened test reads the view types of rows 0, 1 and 2 after the tap and requires that none of them is 1002. That faulty list passes under the present lines and fails under the new ones.

The like check has a similar gap. The stored likes for `p8` are counted once, after the first tap and before the second. If the second tap stored another row and still showed the `already_liked` toast, the present count has already seen 1 and the local mistake goes unnoticed. I count again after the second tap, where that fault gives 2 instead of 1, and I check that the label still reads "1  Like". I also count before the first tap and expect 0, so that the 1 is known to come from the tap.

That makes three counts of the same kind, and the query through `DBhelper` and `LikeStateDao` is long. It moves into a private helper, `likesKept`, which takes the uuid and returns the count. The query itself is unchanged. The wait for `"likeCount":1` from the server stays after the second tap, where it is today.

For the download, the present lines find the permission fragment and answer it with `PERMISSION_GRANTED`, then wait for the `download/succ` event and a progress of 100. Nothing looks at the moment between the question and the answer. I require that the fragment exists, so a missing question fails as an assertion instead of a `NullPointerException`, and that the progress bar is not yet at 100. I compare against 100 and not with 0, because the bar's resting value is not something this test establishes. This does not prove that no bytes move before the answer, but it does catch a download shown as finished without permission.

Asserting that the event log has no `download/succ` for `p8` before the grant would be stricter. However, the stand-in server may keep its events from one test to the next, and then such a check would depend on the order of tests. A test in which the reader refuses storage would be a useful addition too, but what the screen should do in that case is not stated here, and I would only be guessing at the expected result.

The same thought about kept state applies to the split itself. Only one test likes `p8` and only one downloads it, exactly as often as the long method did, so the server's like count is not pushed past 1 by my tests. On the phone side, each test now opens the app afresh, which relies on the stored likes and the guest's registration being cleared between tests. That is probably what the class's reset is for. The two tests that do not wait for the related videos may also finish with a request still under way, so it has to be checked that the reset copes with that.

The cost is run time, since the main screen and the video are opened six times instead of once. I think that is a fair price for a failure that names its subject. Every present assertion survives, with the same expected values. The only new import is `assertNotEquals`. Anyone who runs the old long method by name has to switch to the new names or run the whole class.

@@ -1,6 +1,7 @@
 package com.ixrovo.videofragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,33 +72,73 @@
         return AppRun.open(VideoDetailActivity.class, open);
     }
 
+    /** Opens the first video and waits until its related videos and their "more" row are there. */
+    private static VideoDetailActivity openLoadedVideo() throws Exception {
+        final VideoDetailActivity detail = openFirstVideo(new MainActivity[1]);
+        final RecyclerView related = detail.rc_relative_view;
+        AppRun.waitFor(() -> related.getAdapter().getItemCount() == 4);
+        AppRun.pass(100);
+        return detail;
+    }
+
+    /** The number of likes the phone itself keeps for a video. */
+    private static long likesKept(String uuid) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        return DBhelper.getDaoSession(app).getLikeStateDao().queryBuilder().where(LikeStateDao.Properties.Uuid.eq(uuid)).count();
+    }
+
     @Test
-    public void aVideoFromTheListPlaysWithItsRelatedVideosAndIsLikedSharedAndDownloaded() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        MainActivity[] main = new MainActivity[1];
-        final VideoDetailActivity detail = openFirstVideo(main);
+    public void aVideoFromTheListPlays() throws Exception {
+        final VideoDetailActivity detail = openFirstVideo(new MainActivity[1]);
         assertEquals("Street food tour", detail.tv_Content.getText().toString());
         assertNotNull(detail.mVideoPlayer.getPlay().getPlayer());
+    }
+
+    @Test
+    public void theMainScreenBehindTheVideoListsTheServersTasks() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        openFirstVideo(main);
 
         // The main screen's task list came from the server through TaskAdapter.
         RecyclerView tasks = main[0].findViewById(R.id.main_lay_recycle);
         assertEquals(3, tasks.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theMoreRowGivesWayToAllRelatedVideos() throws Exception {
+        final VideoDetailActivity detail = openLoadedVideo();
 
         // Related videos: the other videos of the server, then a "more" row that shows them all.
         final RecyclerView related = detail.rc_relative_view;
-        AppRun.waitFor(() -> related.getAdapter().getItemCount() == 4);
         assertEquals(1002, related.getAdapter().getItemViewType(3));
-        AppRun.pass(100);
         related.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(3, related.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(1002, related.getAdapter().getItemViewType(i));
+        }
+    }
+
+    @Test
+    public void aVideoIsLikedOnlyOnce() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final VideoDetailActivity detail = openLoadedVideo();
+        assertEquals(0, likesKept("p8"));
 
         // Like once (kept on the phone and sent); a second tap only says it is done.
         detail.tvDetailLike.performClick();
         assertEquals("1  Like", detail.tvDetailLike.getText().toString());
-        assertEquals(1, DBhelper.getDaoSession(app).getLikeStateDao().queryBuilder().where(LikeStateDao.Properties.Uuid.eq("p8")).count());
+        assertEquals(1, likesKept("p8"));
         detail.tvDetailLike.performClick();
         assertEquals(app.getString(R.string.already_liked), ShadowToast.getTextOfLatestToast());
+        assertEquals("1  Like", detail.tvDetailLike.getText().toString());
+        assertEquals(1, likesKept("p8"));
         AppRun.waitFor(() -> StandIn.call("GET", "lolu/article/detail?tid=p8", null, null, null).contains("\"likeCount\":1"));
+    }
+
+    @Test
+    public void aVideoIsSharedWithItsTitle() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final VideoDetailActivity detail = openLoadedVideo();
 
         // Share to WhatsApp: the server's short link goes into the send intent.
         detail.tvDetailWhatsapp.performClick();
@@ -109,6 +150,12 @@
             return send[0] != null;
         });
         assertTrue(send[0].getStringExtra(Intent.EXTRA_TEXT).contains("Street food tour"));
+    }
+
+    @Test
+    public void aVideoIsDownloadedOnceStorageIsAllowed() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final VideoDetailActivity detail = openLoadedVideo();
 
         // Download: FileDownloader's service is bound in place, as on a phone in its own process,
         // and the reader allows storage when asked.
@@ -118,6 +165,9 @@
         ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000);
         detail.tvDetailDown.performClick();
         RxPermissions.RequestFragment ask = (RxPermissions.RequestFragment) detail.getFragmentManager().findFragmentByTag("rxpermissions.stand_in");
+        // Until the reader answers, the download is not done.
+        assertNotNull(ask);
+        assertNotEquals(100, detail.mRoundProgressBar.getProgress());
         ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         StandIn.await(() -> StandIn.call("GET", "standin/events", null, null, null).contains("\"act\":\"download/succ\",\"tid\":\"p8\""));
         assertEquals(100, detail.mRoundProgressBar.getProgress());
